The team member list shows each member's contact number only as plain text. A guide who needs to reach someone has to memorise or copy the number by hand and type it into the phone app. Tapping a member's number should open the phone's dialer with that number already filled in. Numbers typed with spaces, dashes or brackets should still dial correctly. A row without a usable number should stay inert and look different, so nobody taps it expecting a call. Nothing should go wrong on a device that has no dialer.

Today `bindView` sets the number with `viewHolder.tel_tv.setText(item.getContactNum())` and does nothing else with it. The row is display-only. `getView` recycles rows through a `ViewHolder` kept in the view's tag, so anything interactive I attach to `tel_tv` has to survive recycling. The number also has to follow whichever member the row is currently bound to. The existing comment on `bindView` already states the rule I need: every field is set on each bind because a recycled row would otherwise keep the previous member's data. The dial behaviour has to obey the same rule.

I could build a new `View.OnClickListener` inside `bindView` on every bind, capturing `item`. That allocates a listener per bind, and it spreads click logic through the binding code. The holder pattern suggests a better shape. I give the `ViewHolder` a `dialNumber` field and attach one listener to `tel_tv` when the holder is created in its constructor. That listener reads the holder's current `dialNumber` at click time. `bindView` then only writes the number and the visual state, which matches how it already writes the three texts. Because `ViewHolder` is a non-static inner class, the listener can call a private method on the adapter, and that method uses `mContext` to start the dialer.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The guide still confirms the call, which is the right level of intrusion for a list tap. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so a leading plus is encoded properly. The constructor accepts any `Context`. I expect callers to pass an activity, but starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `mContext` is not an `Activity`.

Contact numbers in this list are almost certainly typed by people, so I normalise before dialing. The static helper `normalizeNumber` returns null for a null or empty input. Otherwise it keeps only the digits, plus a plus sign when it comes before any digit. If nothing dialable remains, including a lone plus, it returns null. Some examples: "138 0013-8000" gives "13800138000" and dials `tel:13800138000`. "+86 (10) 1234 5678" gives "+861012345678". An empty string or a placeholder with no digits gives null. One limit: anything after the digits that is not a digit is simply dropped, so a trailing extension written in words would have its digits run together with the main number. That is acceptable for a tap-to-dial shortcut, because the dialer still lets the user edit the number before calling.

The displayed text does not change. `setText(item.getContactNum())` stays first and shows the raw value exactly as today. Only the dial target is normalised, so someone reading the screen sees what was entered.

Recycling is the edge case that matters most. Suppose a row was bound to a member with a number and is then reused for one whose number is empty. If I only set state when a number exists, the old `dialNumber` and underline would carry over, and tapping would dial the wrong person. So `bindView` sets `dialNumber` on every bind, null included, and calls `setClickable` with the matching value. It also sets or clears `Paint.UNDERLINE_TEXT_FLAG` from the current paint flags rather than only adding it. The order also matters. `setOnClickListener` in the holder constructor makes the view clickable as a side effect. `bindView` always runs after construction, so its `setClickable(dialable)` is the value that sticks. When `tel_tv` is not clickable, a touch on it falls through to the row as it does now. Any item click handling the list may have keeps working for rows without a number.

Underlining is the visual cue. It needs no new resources or colours, and it is a common way to mark a tappable number. The paint flag has to be cleared explicitly, because `setText` does not reset it. I also update the `bindView` comment so it says the tap target and underline are reset alongside the texts.

For devices without a dialer, such as Wi-Fi-only tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which leaves the behaviour exactly as it is today: a number you can read but not tap through. I considered probing once with `resolveActivity` and leaving numbers unclickable when no dialer exists. On newer Android versions, though, package visibility rules can make that probe return null unless the manifest declares a matching query, which I would still have to check. Catching the exception at the moment of use avoids depending on manifest entries. The class header comment also gains a sentence about tap-to-dial, because it currently describes the row as pure display.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getItemId`, `getCount` and `getView` keep their contracts, and the activity that creates the adapter with its context and item list continues to work unchanged. The list is still read without copying, and the name, the representative suffix for `tourismRep` "1", and sex are bound exactly as before. The new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils`) all come from the Android platform the file already builds on.

A test should pin down `normalizeNumber` for these inputs: null, empty, digits with spaces and dashes, a leading plus with brackets, a plus that is not leading, and a string with no digits. The last one should return null. A view-level test should bind a row to a member with a number and then rebind it to one with an empty number. After the rebind, `tel_tv` should report not clickable and carry no underline flag, and the holder's `dialNumber` should be null. Rebinding back should restore all three. A click test on the dialable row should verify that the started intent has `ACTION_DIAL` and a `tel` URI carrying the normalised digits.

@@ -2,11 +2,18 @@
  * Fills a list with one row per team member, showing name, sex and contact number. It reads from
  * the List passed to the constructor without copying it, so the caller's changes appear after
  * notifyDataSetChanged. Row views are recycled, with their TextViews cached in a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. A contact number with something dialable in it is underlined, and tapping it
+ * opens the phone's dialer with that number filled in.
  */
 package com.caldanor.travel.activity.hetong;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,8 @@
 	/**
 	 * Every field is set on each bind, because a recycled row would otherwise keep the previous
 	 * member's text. A tourismRep of exactly "1" appends the representative label to the name.
+	 * The number's tap target and underline are reset the same way, so a row recycled from a
+	 * dialable member never dials for one without a usable number.
 	 */
 	private void bindView(final int position, View view, final ViewHolder viewHolder) {
 		final TeamMemberItem item = goods.get(position);
@@ -52,6 +61,46 @@
 		}
 		viewHolder.sex_tv.setText(item.getSex());
 		viewHolder.tel_tv.setText(item.getContactNum());
+		viewHolder.dialNumber = normalizeNumber(item.getContactNum());
+		boolean dialable = viewHolder.dialNumber != null;
+		viewHolder.tel_tv.setClickable(dialable);
+		int flags = viewHolder.tel_tv.getPaintFlags();
+		viewHolder.tel_tv.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Keeps the digits of a hand-typed number, plus a plus sign placed before them, dropping
+	 * spaces, dashes, brackets and anything else. Returns null when nothing dialable is left.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || "+".equals(sb.toString())) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable on screen as before.
+		}
 	}
 
 	@Override
@@ -81,11 +130,20 @@
 		public TextView name_tv;
 		public TextView sex_tv;
 		public TextView tel_tv;
+		public String dialNumber;
 
 		public ViewHolder(View view) {
 			name_tv = ((TextView)view.findViewById(R.id.name_tv));
 			sex_tv = ((TextView)view.findViewById(R.id.sex_tv));
 			tel_tv=(TextView)view.findViewById(R.id.tel_tv);
+			tel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dialNumber != null) {
+						dial(dialNumber);
+					}
+				}
+			});
 		}
 	}
 }
